When a Robolectric test of the med list fails inside one of the shared helpers, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". A list that never reaches the expected size gives no hint of what it held. A snackbar or dialog text that never appears cannot be checked with a failure that shows what was on screen. `startNext` dies with a NullPointerException when no activity, or only an implicit intent, was started.

The helpers should fail with messages that show what the app actually had: the rows stored, the list's size and texts, the texts on screen, and the intent that was or was not started. The same applies to waits on stored rows and on texts on screen, so tests can say what they expect rather than poll by hand.

These helpers hold most of the waiting and checking that the activity tests do. `waitFor` runs the main looper in steps of 10 ms, up to 1000 times, and ends with `fail("timed out")` if the condition never holds. Every wait on a condition goes through it, including `listTexts`, which waits for the list's adapter count and child count to both equal the wanted count. So when a list test fails, the only thing reported is "timed out". The reader gets no count, no row text, and no hint whether the adapter was empty or the views were simply not laid out.

The cause is that `waitFor` takes only a `BooleanSupplier`. The condition answers yes or no and carries no description of the state it looked at, so `waitFor` has nothing better than a fixed string to fail with. The fix is to let a caller also hand over a message. The message must be worked out at the moment of failure, not when the wait begins, so that it describes what the screen or the provider held at the end. A `Supplier<String>` fits that exactly and sits in the same package as `BooleanSupplier`. I add an overload `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop and calls `fail(message.get())`. The old one-argument `waitFor` delegates to it with a supplier that returns "timed out". Tests that call the old form keep the same behaviour and the same failure text.

I considered having `waitFor` take a plain `String`. That would force callers to build the message before the wait, when the list still shows its old state, so the text would describe the wrong moment. I also considered catching the `AssertionError` in each helper and rethrowing with more detail. That duplicates the loop's ending in every caller and hides where the timeout came from. A lazily built message keeps one loop and one failure point.

With that in place, `listTexts` can say what it saw. Its wait keeps the same condition, `list.getCount() == count && list.getChildCount() == count`. On timeout it now reports the wanted count, the adapter's count, the child count, and the texts of the views the list holds. Reporting both counts separately matters, because the condition can fail in two different ways: the adapter may never receive the rows, or it may hold them while the views are not there. Take a test that asks for two rows while the provider holds one. Today it fails with "timed out". With the new lines it fails with "timed out waiting for 2 rows in the list, whose adapter has 1 items and which shows 1 views: [...]", where the brackets hold whatever text the one child view carries.

To collect those texts I need a walk over a view tree that gathers text instead of searching for one. `shows(View, String)` already walks the tree but stops at the first match and returns a boolean. I leave it as it is and add `texts(View)`, which visits views in the same order: the view itself if it is a `TextView`, then each child of a `ViewGroup`. It appends every `TextView`'s text to a list. Button and the snackbar's text views are `TextView`s, so they are included too. A `texts(Activity)` form reads the window's decor view, just as `shows(Activity, String)` does.

Snackbar and dialog checks get the same treatment. Tests can call `waitFor(() -> shows(activity, text))` today, but that fails only with "timed out". I add `assertShows(Activity, String)` and `assertShows(View, String)`. Both wait, through the new `waitFor`, until `shows` holds, and otherwise fail with the expected text and everything the tree shows at that moment. The `View` form exists because a dialog lives in its own window and not under the activity's decor view. A test can pass the dialog's decor view there. Both forms use the same 10 ms steps and the same 1000-round limit, so a snackbar that appears later still counts.

Stored rows have the same gap. `rows()` reads every row as "category|med|dose|instr", ordered by `_id`. Any test that waits for a save has to poll it inside a bare `waitFor` and then gets "timed out" with no hint of what was stored. I add `waitForRows(String...)`. It waits until `rows()` equals the given strings in order, and otherwise fails with both lists. Suppose the add screen never stores anything and a test expects "Heart|Aspirin|81 mg|daily". The failure becomes "expected rows [Heart|Aspirin|81 mg|daily] but found []" rather than "timed out". If a row was stored with a wrong dose, the found list shows the stored text side by side with the expected one. The comparison is exact and ordered, which is at least as strict as anything a test would write by hand. Querying the provider every 10 ms while waiting is cheap in Robolectric. A null column reads as "null" through the same concatenation `rows()` already does, so it stays comparable.

`startNext` is the last place. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the activity started an implicit intent, the component is null and the same thing happens. Implicit intents are plausible here, since `installHandler` exists to register handlers for them. I put an `assertNotNull` before each dereference. The first names the starting activity and the expected class. The second prints the intent, so its action and data show up in the message. The following `assertEquals` on the class name stays unchanged, so a wrong activity fails exactly as it does today.

The new calls are `assertNotNull` from JUnit's `Assert`, which the file already imports two methods from, plus `java.util.Arrays` and `java.util.function.Supplier` from the standard library. Those need three imports. Nothing else is called that the file does not already use.

None of the existing signatures change. `resetSnackbars`, which the add-and-edit tests and the main activity tests call before each test, is untouched. So are `insert`, `rows`, `tap`, `shows`, `letSnackbarsGo` and `installHandler`. `listTexts` returns the same list as before and only fails differently. The one-argument `waitFor` keeps its text. I also rewrite the comment above it so it says what it fails with, and give the new overload its own comment about when the message is built.

There are a few edge cases. The message supplier runs only once, after the last round, so a supplier that queries the provider or walks views costs nothing when the wait succeeds. `texts` on a view that is neither a `TextView` nor a `ViewGroup` returns an empty list, and the message then shows "[]". That is honest: the screen showed no text there. `assertShows` checks for the exact text, like `shows`, so a partial match does not pass. I keep that strictness rather than loosening it to a substring check.

A test for these helpers should pin down a few things. `waitForRows` passes once an insert through `insert` lands, and fails naming the rows found when it does not. `listTexts` fails with both counts when asked for more rows than exist. `assertShows` fails listing the texts on screen when a snackbar never appears. `startNext` fails with an assertion message, not a NullPointerException, when the activity started nothing.

@@ -1,6 +1,7 @@
 package com.example.android.medlist1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the Robolectric tests: the app's data, its screens and what they show. */
 final class TestSupport {
@@ -72,8 +75,30 @@
         return rows;
     }
 
-    /** Runs the main looper, on a clock that moves, until the condition holds or 10 s pass. */
+    /**
+     * Waits, as {@link #waitFor(BooleanSupplier, Supplier)} does, until the rows are the given
+     * ones, as {@link #rows()} gives them and in that order; otherwise fails with the rows found.
+     */
+    static void waitForRows(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> rows().equals(wanted),
+                () -> "expected rows " + wanted + " but found " + rows());
+    }
+
+    /**
+     * Runs the main looper, on a clock that moves, until the condition holds or 10 s pass, and
+     * otherwise fails with "timed out".
+     */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, on a clock that moves, until the condition holds or 10 s pass, and
+     * otherwise fails with the message, which is worked out only then, so that it can tell what
+     * the app had at the end of the wait.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -85,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Taps the view, and lets a dialog button's listener run: AlertDialog posts it to the looper. */
@@ -97,7 +122,10 @@
     /** The texts of the rows that the list shows, once it shows the given count. */
     static List<String> listTexts(Activity main, int count) {
         ListView list = main.findViewById(R.id.listview_meds);
-        waitFor(() -> list.getCount() == count && list.getChildCount() == count);
+        waitFor(() -> list.getCount() == count && list.getChildCount() == count,
+                () -> "timed out waiting for " + count + " rows in the list, whose adapter has "
+                        + list.getCount() + " items and which shows " + list.getChildCount()
+                        + " views: " + texts(list));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -123,6 +151,44 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the activity's window shows the text, and fails with what it shows if not. */
+    static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the view or one below it shows the text, and fails with what they show if not.
+     * A dialog's window is not the activity's, so pass its decor view here.
+     */
+    static void assertShows(View root, String text) {
+        waitFor(() -> shows(root, text),
+                () -> "expected \"" + text + "\" on screen but it shows " + texts(root));
+    }
+
+    /** The texts of every TextView in the activity's window, in the order of the view tree. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every TextView in the view and below it, in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -157,6 +223,10 @@
     /** Starts the activity that the given one started last, which must be of the given class. */
     static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, where "
+                + cls.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", where "
+                + cls.getSimpleName() + " was expected", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
